The code that turns picker results into blacklist and whitelist entries is written twice. Contact ids are expanded into numbers once for each list, and the "sel_items" string is split and unescaped once for each list, with only the entry type and its argument order differing. Any change to the picker's encoding, or to which phones count, has to be made in two places and kept identical by hand. Both lists should share one way of reading picker results. They must produce exactly the entries they produce today, including null for an empty contact selection.

Two pairs of methods turn picker results into list entries, and each pair holds the same loop twice. getWhitelistFormContactid and getBlacklistFormContactid both look up each contact through AppData.getInstance().getContact. Both walk mPhoneList, skip phones whose typeid is -1, and pair each remaining typeContent with mDisplayName. They differ only in the last step: one builds a WhitelistInfo(-1, address, name, 0) and the other a BlacklistInfo(-1L, name, address, 1, 1, 0). getWhitelistFromStr and getBlacklistFormStr likewise split on ">" and then "<", and unescape "&gt;" and "&lt;" in fields 1 and 2. One then builds WhitelistInfo(-1, fileds[2], fileds[1], 0) and the other BlacklistInfo(-1, fileds[1], fileds[2], 1, 1, 0).

This matters because both pairs encode knowledge that belongs to the picker, not to either list. The picker decides the layout of "sel_items", meaning which field is the name and which is the number, and how "<" and ">" are escaped. Which phones count as selectable is the same rule for both lists. If the encoding gains a field, or the phone filter changes, both copies have to be changed in step. Nothing in the code ties them together. The blacklist copy already differs slightly: it names its parameter objstr and passes -1 rather than -1L to BlacklistInfo. That is harmless today but shows how the copies drift.

My plan is to separate reading the picker result from building the entries. One private helper expands a contact id array into a list of {name, number} string pairs. It keeps the current typeid filter and the current rule that an empty or null array gives null. A second helper parses the "sel_items" string into the same kind of pairs, and a small unescape method replaces the four replaceAll lines. Each list then gets a short converter that maps the pairs to its own entry type. That converter is the only place where the argument order differs: number before name for WhitelistInfo, name before number for BlacklistInfo. The four existing methods keep their names and signatures and become one-line delegations, so onActivityResult needs no change at all.

The code does suggest other ways to do this. I could make one generic method and pass in something that builds the entry. With the Java level this ActivityGroup-based code is written for, that means an anonymous factory interface. It would be more machinery than the two tiny converters, and no easier to read. I could also have the whitelist methods call the blacklist ones and then swap fields. That would build BlacklistInfo objects only to pull their values back out, and it would tie one list's model to the other. Plain String arrays of two elements are the lightest common form, and both converters index them the same way: 0 for the name, 1 for the number.

The null contract needs care. Today both contact-id methods return null when the array is empty, and onActivityResult checks result != null before handing it to the panel. The string parsers never return null. The contact helper therefore returns null for an empty or null array, and each contact-id wrapper passes that null through instead of calling its converter. The string wrappers call their converter directly, as before. A null contact from getContact still throws at contact.mPhoneList, exactly where it does today. A null objStr still throws at split.

Malformed strings keep failing the same way. Today an item with fewer than three fields throws ArrayIndexOutOfBoundsException when fileds[1] or fileds[2] is read. The new parser reads the same indexes in the same order, so it throws the same exception at the same point. Field 0 was ignored before and is still ignored.

Here is an example. For a "sel_items" value of "0<Tom<123>1<A&gt;B<456", splitting on ">" gives "0<Tom<123" and "1<A&gt;B<456". The escaped text contains no literal ">" character, so it survives the first split. Splitting each item on "<" gives fields Tom and 123, then A&gt;B and 456. After unescaping, the second name is "A>B". Today the whitelist path yields WhitelistInfo(-1, "123", "Tom", 0) and WhitelistInfo(-1, "456", "A>B", 0). The blacklist path yields BlacklistInfo(-1, "Tom", "123", 1, 1, 0) and BlacklistInfo(-1, "A>B", "456", 1, 1, 0). With the shared parser the pairs are {"Tom", "123"} and {"A>B", "456"}, and the converters build exactly those four objects.

For the contact path, take one contact named Ann with three phones, typeids 2, -1 and 1, holding 111, 222 and 333. Today the whitelist result holds WhitelistInfo(-1, "111", "Ann", 0) and WhitelistInfo(-1, "333", "Ann", 0), and the blacklist result holds the matching BlacklistInfo entries with the name first. The helper produces the pairs {"Ann", "111"} and {"Ann", "333"} in the same order. Both lists get the same results as before. An empty long array gives null before and after.

One small difference is in the literal passed as BlacklistInfo's id. The string path passed the int -1 and the contact path passed -1L. The constructor takes a long, since -1L compiles there, so the int was widened to the same value. The shared converter uses -1L for both paths.

The comments that explain argument order move with the code. The note that WhitelistInfo takes the number before the name, the reverse of BlacklistInfo, now sits in the whitelist converter. The blacklist converter says the name comes first. The comment explaining why unescaping happens after both splits moves into the string parser, where the splits now happen. The javadoc on getWhitelistFormContactid and the one on getBlacklistFormContactid both describe behaviour that still holds: one entry per qualifying phone, sharing the display name, and null for an empty array. So they stay as they are.

No import changes are needed. ArrayList and List are already imported, and the helpers use only String, Contacter, TypeMember and AppData, which the file already uses in the same way.

A test should pin down a few cases for both lists. The escaped string above should produce the same names and numbers in the same order. Phones with typeid -1 should be skipped. An empty id array should give null and a non-empty one should give a list. An item with only two fields should still throw ArrayIndexOutOfBoundsException. It should also check that whitelist and blacklist entries built from the same input carry the same name and number in their own argument order.

@@ -488,10 +488,60 @@
 	 * a contact with two such phones yields two entries, and an empty id array yields null.
 	 */
 	private ArrayList<WhitelistInfo> getWhitelistFormContactid(long[] contactids) {
-		ArrayList<WhitelistInfo> result = null;
+		ArrayList<String[]> numbers = getNumbersFromContactid(contactids);
+		return numbers == null ? null : toWhitelist(numbers);
+	}
+
+	private ArrayList<WhitelistInfo> getWhitelistFromStr(String objStr) {
+		return toWhitelist(getNumbersFromStr(objStr));
+	}
+
+	/**
+	 * Turns {name, number} pairs into whitelist entries, keeping their order.
+	 */
+	private ArrayList<WhitelistInfo> toWhitelist(List<String[]> numbers) {
+		ArrayList<WhitelistInfo> result = new ArrayList<WhitelistInfo>();
+		for (String[] pair : numbers) {
+			// WhitelistInfo takes the number before the name, the reverse of
+			// BlacklistInfo.
+			result.add(new WhitelistInfo(-1, pair[1], pair[0], 0));
+		}
+		return result;
+	}
+
+	/**
+	 * Same expansion as getWhitelistFormContactid, one blacklist entry per qualifying phone, with
+	 * null returned for an empty id array.
+	 */
+	private ArrayList<BlacklistInfo> getBlacklistFormContactid(long[] contactids) {
+		ArrayList<String[]> numbers = getNumbersFromContactid(contactids);
+		return numbers == null ? null : toBlacklist(numbers);
+	}
+
+	private ArrayList<BlacklistInfo> getBlacklistFormStr(String objstr) {
+		return toBlacklist(getNumbersFromStr(objstr));
+	}
+
+	/**
+	 * Turns {name, number} pairs into blacklist entries, keeping their order.
+	 */
+	private ArrayList<BlacklistInfo> toBlacklist(List<String[]> numbers) {
+		ArrayList<BlacklistInfo> result = new ArrayList<BlacklistInfo>();
+		for (String[] pair : numbers) {
+			// BlacklistInfo takes the name before the number.
+			result.add(new BlacklistInfo(-1L, pair[0], pair[1], 1, 1, 0));
+		}
+		return result;
+	}
+
+	/**
+	 * Expands picked contacts into one {name, number} pair per phone whose typeid is not -1, all
+	 * sharing the contact's display name; an empty id array yields null.
+	 */
+	private ArrayList<String[]> getNumbersFromContactid(long[] contactids) {
+		ArrayList<String[]> result = null;
 		if (contactids != null && contactids.length != 0) {
-			WhitelistInfo item = null;
-			result = new ArrayList<WhitelistInfo>();
+			result = new ArrayList<String[]>();
 			for (int i = 0; i < contactids.length; i++) {
 				Contacter contact = AppData.getInstance().getContact(
 						contactids[i]);
@@ -503,11 +553,7 @@
 					for (int j = 0; j < len; j++) {
 						phone = phones.get(j);
 						if (phone.typeid != -1) {
-							String address = phone.typeContent;
-							// WhitelistInfo takes the number before the name, the reverse of
-							// BlacklistInfo.
-							item = new WhitelistInfo(-1, address, name, 0);
-							result.add(item);
+							result.add(new String[] { name, phone.typeContent });
 						}
 					}
 				}
@@ -516,75 +562,27 @@
 		return result;
 	}
 
-	private ArrayList<WhitelistInfo> getWhitelistFromStr(String objStr) {
+	/**
+	 * Parses the picker's "sel_items" string into {name, number} pairs, taking field 1 as the name
+	 * and field 2 as the number of each item.
+	 */
+	private ArrayList<String[]> getNumbersFromStr(String objStr) {
 		/** 选择号码之后的回写列表 */
 		String[] items = objStr.split(">");
-		WhitelistInfo blacklist = null;
-		ArrayList<WhitelistInfo> result = new ArrayList<WhitelistInfo>();
+		ArrayList<String[]> result = new ArrayList<String[]>();
 		for (String s : items) {
 			String[] fileds = s.split("<");
 			// Unescaping happens after both splits, so a name or number may contain "<" or ">"
 			// written as "&lt;" or "&gt;" without breaking the item and field boundaries.
-			fileds[1] = fileds[1].replaceAll("&gt;", ">");
-			fileds[1] = fileds[1].replaceAll("&lt;", "<");
-			fileds[2] = fileds[2].replaceAll("&gt;", ">");
-			fileds[2] = fileds[2].replaceAll("&lt;", "<");
-			// Number goes first here to match the WhitelistInfo argument order used in
-			// getWhitelistFormContactid.
-			blacklist = new WhitelistInfo(-1, fileds[2], fileds[1], 0);
-			result.add(blacklist);
+			String name = unescapeField(fileds[1]);
+			String number = unescapeField(fileds[2]);
+			result.add(new String[] { name, number });
 		}
 		return result;
 	}
 
-	/**
-	 * Same expansion as getWhitelistFormContactid, one blacklist entry per qualifying phone, with
-	 * null returned for an empty id array.
-	 */
-	private ArrayList<BlacklistInfo> getBlacklistFormContactid(long[] contactids) {
-		ArrayList<BlacklistInfo> result = null;
-		if (contactids != null && contactids.length != 0) {
-			BlacklistInfo item = null;
-			result = new ArrayList<BlacklistInfo>();
-			for (int i = 0; i < contactids.length; i++) {
-				Contacter contact = AppData.getInstance().getContact(
-						contactids[i]);
-				List<TypeMember> phones = contact.mPhoneList;
-				String name = contact.mDisplayName;
-				if (phones != null && phones.size() > 0) {
-					int len = phones.size();
-					TypeMember phone = null;
-					for (int j = 0; j < len; j++) {
-						phone = phones.get(j);
-						if (phone.typeid != -1) {
-							String address = phone.typeContent;
-							item = new BlacklistInfo(-1L, name, address, 1, 1, 0);
-							result.add(item);
-						}
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	private ArrayList<BlacklistInfo> getBlacklistFormStr(String objstr) {
-		/** 选择号码之后的回写列表 */
-		String[] items = objstr.split(">");
-		BlacklistInfo blacklist = null;
-		ArrayList<BlacklistInfo> result = new ArrayList<BlacklistInfo>();
-		for (String s : items) {
-			String[] fileds = s.split("<");
-			fileds[1] = fileds[1].replaceAll("&gt;", ">");
-			fileds[1] = fileds[1].replaceAll("&lt;", "<");
-			fileds[2] = fileds[2].replaceAll("&gt;", ">");
-			fileds[2] = fileds[2].replaceAll("&lt;", "<");
-			// BlacklistInfo takes the name before the number, so field 1 then field 2 keeps the
-			// same meaning as in the whitelist parser.
-			blacklist = new BlacklistInfo(-1, fileds[1], fileds[2], 1, 1, 0);
-			result.add(blacklist);
-		}
-		return result;
+	private String unescapeField(String field) {
+		return field.replaceAll("&gt;", ">").replaceAll("&lt;", "<");
 	}
 
 	@Override
